Working out which customer a device request's error code points to is tied to showing a snackbar. Nothing can ask whether the request has no code, an unknown code or an entry of the wrong type without a message popping up. The customer-name lookup goes through the same path, so when a bad code is filled in for an upload, the customer id and then the name are looked up, and the same "单据类型错误" message shows twice. The outcome should be available without side effects. The customer id lookup should still report problems once, and the name lookup should stay silent.

Today findCustomerId does two jobs in one loop. It fetches the request by reqId and takes its YCCODE. It then walks the entries of the error-code table, and the first entry with an equal ERRORCODE decides the result: type "N" returns toCustId, "B" returns fromCustId, and any other type shows message 01 and returns null. If the loop finishes without a match, a counter j equals the table size and message 02 is shown. A missing request or a null YCCODE returns null with no message. The decision and the reporting are woven together, so no caller can learn the outcome without the snackbar coming along.

getCustomerName gets its id by calling findCustomerId. As far as I know of the program, the upload code sets the customer id from findCustomerId() and then the customer name from getCustomerName() on the same uploader object. With a request whose first matching entry has an unusable type, the user sees message 01 twice in a row. With a code that is not in the table, message 02 shows twice. The second message adds nothing. It is a side effect of reusing a method that talks to the user.

What I want is a silent resolution step that says which of five situations applies. The code points to the to-customer, or to the from-customer. The request or its YCCODE is missing. The first matching entry has a type other than "N" or "B". Or no entry matches at all. A small public enum inside the model expresses that better than a string or an int code. The three failure cases already behave differently today: one is silent, one gives message 01 and one gives message 02. An enum keeps that difference visible. It also lets the fragment, or anything else later, branch on the outcome without depending on snackbar texts.

With that in place, findCustomerId becomes thin. It resolves the side, shows message 01 for the bad-type case and message 02 for the unknown-code case, and returns the matching customer id. Every other case gives null. A private helper maps TO to toCustId and FROM to fromCustId and gives null otherwise, so findCustomerId and getCustomerName cannot drift apart in how a side becomes an id. getCustomerName uses the silent resolution plus that helper, and then does the same CrmCustomer lookup as before.

I considered keeping the j counter and just adding a flag to findCustomerId to suppress messages. That would change its signature or add a second overload with a boolean parameter. Every reader would then have to know what true and false mean. It would also still leave the outcome hidden inside a nullable string. Returning the side as a value separates the question from the presentation cleanly. The counter also goes away: any match returns from inside the loop, so reaching the end already means no entry matched. That is exactly what the comment above the old check says. An enhanced for loop over CrmDevErrCodeQuery.findAll() is enough.

The empty table deserves a check, because the old code treats it through the counter. Both j and the size are zero, so the equality holds and message 02 shows. Under the new resolution, the loop body never runs and the method falls through to UNKNOWN_CODE, which findCustomerId turns into message 02. The result is the same. An empty YCCODE is not null, so in both versions it goes through the table. It only matches an entry whose ERRORCODE is also empty.

A null ERRORTYPE on a matching entry still throws from equals exactly where it did, since I call getERRORTYPE().equals("N") the same way. I am deliberately not adding a null guard there. It would be a separate change with its own question about which message to show.

I also leave getPhotoTypeCode alone. It decides "F" or "T" through findByNotExistCode, which is a different lookup from the ERRORTYPE decision. Folding it into the new enum would change which photo type code is used for some requests. Nothing here asks for that, and the uploader queries rest on that code. loadUploadedPhotos keeps calling findCustomerId in its fallback branch, so opening a page with an unusable code still tells the user, as it does today.

Now one example with values. Take a request whose YCCODE is "X9", where the first table entry with ERRORCODE "X9" has ERRORTYPE "Q". Under the present lines, findCustomerId shows "单据类型错误:01" and returns null. getCustomerName then calls findCustomerId again, shows the same message a second time, sees a null id and returns null. Under the new lines, findCustomerId shows the message once and returns null. getCustomerName resolves BAD_TYPE silently, gets null from the mapping helper and returns null without a snackbar. The returned values are identical, and only the duplicate message disappears.

A second example is the normal path. YCCODE "A1" matches an entry of type "N", and toCustId is "C100". Both versions return "C100" from findCustomerId without any message. Both versions have getCustomerName look up customer "C100" and return its NAME_ORG1, or null if no record exists. The type "B" case mirrors this with fromCustId.

The visible changes for callers are limited. getCustomerName no longer shows snackbars, and its comment has to say so, because it currently promises "the same snackbars". There is a new public way to ask for the side without a message. The class header also says that an unmatched code shows a snackbar, which stays true only for findCustomerId. So I reword that sentence to say findCustomerId reports unusable codes and the outcome can also be resolved silently. The comment on the fragment field still holds, because findCustomerId is still the one that reaches the activity.

The existing call sites keep compiling and get the same values. findCustomerId keeps its name, return type and messages. getCustomerName keeps its name and return values. The enum and the resolver are additions, and the helper is private. The constructor's casts and the public fields are untouched, so the state handling in the fragment is unaffected.

For tests I would pin down each of the five outcomes of the resolver against a stubbed request and error-code table. That includes the empty table giving UNKNOWN_CODE and a first match of a wrong type winning over a later "N" entry with the same code, because the first entry decides. I would then check that findCustomerId shows exactly one message for BAD_TYPE and UNKNOWN_CODE and none for the others. I would also check that getCustomerName never shows one while still returning NAME_ORG1 for a resolvable code.

I place the enum right after the public fields, where readers look for the model's vocabulary. The resolver and the mapping helper go at the end of the class after getPhotoTypeCode, so the public lookups stay grouped near the top.

@@ -2,8 +2,8 @@
  * Looks up device-request, error-code, customer and photo records for one photo page and turns
  * them into PhotoInfo lists for display. The request id, customer ids and status are public fields
  * that the owner must fill before the lookups run. The request's error code decides which customer
- * and which photo type code apply, and an unmatched code shows a snackbar on the fragment's
- * activity.
+ * and which photo type code apply. findCustomerId shows a snackbar on the fragment's activity for
+ * an unusable code, while resolveErrorCodeSide gives the same outcome without showing anything.
  */
 package com.melritro.android.saleshelper.features.device.devordcheck.devicephoto;
 
@@ -43,6 +43,22 @@
     public String ordStatus;
 
     /**
+     * Which customer the request's error code points to, as worked out by resolveErrorCodeSide.
+     */
+    public enum ErrorCodeSide {
+        /** The first matching entry has ERRORTYPE "N": toCustId applies. */
+        TO,
+        /** The first matching entry has ERRORTYPE "B": fromCustId applies. */
+        FROM,
+        /** The request is missing or its YCCODE is null. */
+        NO_CODE,
+        /** The first matching entry has any other ERRORTYPE (message 01). */
+        BAD_TYPE,
+        /** No entry in the error-code table has the request's YCCODE (message 02). */
+        UNKNOWN_CODE
+    }
+
+    /**
      * Casts to ApplyDevicePhotoFragmentView, so any other object throws ClassCastException.
      */
     public void setView(Object view) {
@@ -66,54 +82,27 @@
     }
 
     /**
-     * Maps the request's YCCODE to a customer through the error-code table. The first entry with
-     * the same ERRORCODE decides: type "N" gives toCustId, "B" gives fromCustId, and any other
-     * type shows message 01 and returns null. Returns null without a message when the request or
-     * its YCCODE is missing.
+     * Maps the request's YCCODE to a customer through resolveErrorCodeSide: TO gives toCustId,
+     * FROM gives fromCustId. BAD_TYPE shows message 01 and UNKNOWN_CODE (also for an empty table)
+     * shows message 02, both returning null. NO_CODE returns null without a message.
      */
     public String findCustomerId() {
-
-        CrmDevReq crm = CrmDevReqQuery.findByDeviceRequestId(reqId);
-        if (crm == null || crm.getYCCODE() == null) {
-            return null;
-        }
-        String YCCODE = crm.getYCCODE();
-        List<CrmDevErrCode> crmDevErrCodes = CrmDevErrCodeQuery.findAll();
-        // j counts the table entries that did not match YCCODE.
-        int j = 0;
-
-        for (int i = 0; i < crmDevErrCodes.size(); i++) {
-            if (YCCODE.equals(crmDevErrCodes.get(i).getERRORCODE())) {
-                if (crmDevErrCodes.get(i).getERRORTYPE().equals("N")) {
-                    return toCustId;
-                } else if (crmDevErrCodes.get(i).getERRORTYPE().equals("B")) {
-                    return fromCustId;
-                } else {
-                    SnackbarUtils.show((AppCompatActivity) fragment.getActivity(), "单据类型错误:01");
-                    return null;
-                }
-            } else {
-                j++;
-            }
-        }
-
-        // 没有匹配的异动代码
-        if (j == crmDevErrCodes.size()) {
-            // Every pass that does not return adds one to j, so reaching here means no entry
-            // matched. An empty table also lands here with both values at zero and shows message
-            // 02.
+        ErrorCodeSide side = resolveErrorCodeSide();
+        if (side == ErrorCodeSide.BAD_TYPE) {
+            SnackbarUtils.show((AppCompatActivity) fragment.getActivity(), "单据类型错误:01");
+        } else if (side == ErrorCodeSide.UNKNOWN_CODE) {
             SnackbarUtils.show((AppCompatActivity) fragment.getActivity(), "单据类型错误:02");
         }
-        return null;
-    }
-
-    /**
-     * Gets the customer through findCustomerId, so it can show the same snackbars; returns
+        return customerIdFor(side);
+    }
+
+    /**
+     * Gets the customer from the same side as findCustomerId but shows no snackbar; returns
      * NAME_ORG1, or null when there is no id or no customer record.
      */
     public String getCustomerName() {
         String custName = null;
-        String custId = findCustomerId();
+        String custId = customerIdFor(resolveErrorCodeSide());
         if (custId != null && !"".equals(custId)) {
             CrmCustomer customer = CrmCustomerQuery.findByCustomerId(custId);
             if (customer != null) {
@@ -197,4 +186,42 @@
         }
         return photoType;
     }
+
+    /**
+     * Works out which customer the request's YCCODE points to through the error-code table,
+     * without showing anything. The first entry with the same ERRORCODE decides.
+     *
+     * @return the side, never null
+     */
+    public ErrorCodeSide resolveErrorCodeSide() {
+        CrmDevReq crm = CrmDevReqQuery.findByDeviceRequestId(reqId);
+        if (crm == null || crm.getYCCODE() == null) {
+            return ErrorCodeSide.NO_CODE;
+        }
+        String YCCODE = crm.getYCCODE();
+        for (CrmDevErrCode errCode : CrmDevErrCodeQuery.findAll()) {
+            if (YCCODE.equals(errCode.getERRORCODE())) {
+                if (errCode.getERRORTYPE().equals("N")) {
+                    return ErrorCodeSide.TO;
+                } else if (errCode.getERRORTYPE().equals("B")) {
+                    return ErrorCodeSide.FROM;
+                }
+                return ErrorCodeSide.BAD_TYPE;
+            }
+        }
+        // 没有匹配的异动代码
+        return ErrorCodeSide.UNKNOWN_CODE;
+    }
+
+    /**
+     * Gives toCustId for TO, fromCustId for FROM and null for every other side.
+     */
+    private String customerIdFor(ErrorCodeSide side) {
+        if (side == ErrorCodeSide.TO) {
+            return toCustId;
+        } else if (side == ErrorCodeSide.FROM) {
+            return fromCustId;
+        }
+        return null;
+    }
 }
